Every travel type cell is sized to the full screen width divided by the column count. That assumes the grid takes the whole screen with no padding and no gap between columns. When the grid has side padding or column spacing, the cells together are wider than the room they have, and the last column gets clipped or squeezed. Callers should be able to say how much of the screen width is not available to cells, and to read back the width each cell got so the grid's columns can match it. Existing callers must keep today's sizing.

The constructor takes `screenWidth` from the `BaseActivity` context and divides it by `columnCount` with integer division. It puts the result in a single shared `AbsListView.LayoutParams` with `WRAP_CONTENT` height. `getView` then gives those params to every inflated cell. The whole screen width is treated as usable. Any horizontal padding on the grid, and any spacing between columns, is never taken out. So as soon as the grid is inset or spaced, the sum of the cell widths is larger than the space the grid can give them. Nothing in the adapter lets a caller correct this, and nothing exposes the computed width either. The width lives only in a local variable inside the constructor and in the private `itemParams` field.

The need is a way to hand the adapter a number of pixels to reserve before the division. I am adding a three-argument constructor that takes `reservedWidth`. The existing two-argument constructor delegates to it with 0. The dialog creates the adapter with `new TravelTypeAdapter(context, columnCount)`, so it keeps exactly the width it gets today.

I considered taking padding and spacing as separate arguments and doing the arithmetic (padding plus spacing times columns minus one) inside the adapter. I chose one reserved-width number instead. Grids can be inset in several ways: padding, margins, a parent's padding, or spacing. The caller is the one that knows its layout. The adapter only needs the total, and asking for it keeps the adapter free of assumptions about how the grid is built.

The computed width also becomes a field, `itemWidth`, returned by a small getter. A grid that wants exact columns can set its column width to the same value rather than recomputing it. That keeps the adapter as the single source of the cell width. The field comment on `itemParams` stays true. The file header comment says the width is an equal share of the screen width, so it needs a sentence saying that a reserved width can be taken off first. The constructor comment with the worked numbers also has to mention the subtraction.

Edge cases. A negative `reservedWidth` would widen the cells beyond the screen, which is never what a caller means, so I reject it with an `IllegalArgumentException` that names the value. A `reservedWidth` at or above `screenWidth` would make the available width zero or negative. I clamp it at 0 so the params never get a negative width, which `LayoutParams` would treat as a special constant such as `WRAP_CONTENT` or `MATCH_PARENT`. `columnCount` still must be non-zero, as before; I do not change that contract. The division stays integer division, so at most `columnCount - 1` pixels are left over, the same as today.

Worked values with a 1080 px screen. With 4 columns and nothing reserved, the result is 270 px both now and afterwards. With 4 columns and 60 px reserved, for example three 20 px gaps, cells become (1080 - 60) / 4 = 255 px instead of 270. The four cells then total 1020, which fits. Today they total 1080 and overflow the 1020 px actually free. With 7 columns and nothing reserved, the result is still 154. With 90 px reserved it is 990 / 7 = 141.

A test should pin down several things. The two-argument constructor gives the same width as before, 270 for 1080 and 4 columns. The reserved width is subtracted before the division, giving 255 for 60 reserved. The getter returns the same width that the cells' layout params carry. A negative reservation throws. A reservation larger than the screen yields width 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of travel types. Each cell shows a name and an optional icon and is sized to an
- * equal share of the screen width. The width is computed once in the constructor and applied to
- * every cell.
+ * equal share of the screen width. A caller can reserve part of the screen width, such as grid
+ * padding and column spacing, which is taken off before the share is computed. The width is
+ * computed once in the constructor, applied to every cell and can be read back.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -25,13 +26,31 @@
      */
     private AbsListView.LayoutParams itemParams;
 
+    /**
+     * Width in pixels given to every cell.
+     */
+    private int itemWidth;
+
     public TravelTypeAdapter(Context context, int columnCount) {
+        this(context, columnCount, 0);
+    }
+
+    /**
+     * @param reservedWidth pixels of the screen width that cells may not use, such as the grid's
+     *                      horizontal padding and the spacing between columns. Must not be negative.
+     */
+    public TravelTypeAdapter(Context context, int columnCount, int reservedWidth) {
         super(context, 1);
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
         // The context must be a BaseActivity to supply the screen width, and columnCount must be
-        // non-zero. This is integer division: a 1080 px screen with 4 columns gives 270 px cells,
+        // non-zero. The reserved width is taken off first, never going below 0. This is integer
+        // division: a 1080 px screen with 4 columns gives 270 px cells, with 60 px reserved 255,
         // and with 7 columns gives 154.
-        int observeItemSize = ((BaseActivity) getContext()).screenWidth / columnCount;
-        itemParams = new AbsListView.LayoutParams(observeItemSize, AbsListView.LayoutParams.WRAP_CONTENT);
+        int availableWidth = Math.max(0, ((BaseActivity) getContext()).screenWidth - reservedWidth);
+        itemWidth = availableWidth / columnCount;
+        itemParams = new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
     }
 
     @SuppressLint("ViewHolder")
@@ -59,6 +78,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the width in pixels that every cell is given, so a grid can size its columns to match.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     static class TravelTypeViewHolder {
         ImageView iconView;
         TextView nameView;
